A single missing or unreadable translation table spoils loading for the languages that come after it. loadTranslations gives up at the first failure, so the remaining languages are never tried, and the list of available languages is not set even though some tables did load. Each language should stand on its own. A bad table should cost only its own language and be reported by name. The available list should hold exactly the languages that loaded, sorted, and be empty if none did. Tables should also not leave their input open once reading ends, whether it succeeds or fails.

The weakness sits in the shape of loadTranslations. All six calls that construct a TR stand inside one try block, together with the statements that fill and sort availableLanguages. The only catch for IOException is at the bottom, and it prints the stack trace. So the first constructor that throws ends everything: the later languages are not attempted, and the list is not built.

Take an installation where only the portuguese table is missing. The present order is spanish, french, portuguese, german, italian, dutch. The first two go into the map, the third throws, and german, italian and dutch are never tried although their tables are fine. On a first load availableLanguages is still null, because the assignment comes after the puts. The map holds two usable languages while getAvailableLanguages returns null, so the two views of the same state disagree.

A caller that fills a menu from that array probably iterates over it, and would then fail on the null far away from the real cause. If loadTranslations runs a second time and fails, the picture is different but no better: the map is replaced at the top of the method, while the array keeps the names from the earlier run. It can then offer languages that the new map does not contain.

The cure is to make the unit of failure one language instead of the whole set. I put the names in a constant array and loop over it, with the try and catch inside the loop around a single put. An IOException then costs only the language being read, and the loop goes on to the next. With portuguese missing, the map ends up with the other five, and the array becomes dutch, french, german, italian, spanish.

The array is built after the loop, outside any try, directly from the key set of the map. That is what makes it trustworthy: it is assigned on every run, and it contains a name only if the matching put took place. If every table is missing, the key set is empty and so is the array. In the same situation today the first language throws and the array stays null on a first load. A caller that checks for null to detect failure would notice the difference, so the comment on getAvailableLanguages now states what it returns, and that null is left only for the time before loading.

I could keep the six put calls and give each its own try block, but that repeats the same handling six times and invites one copy to drift. Another option is to move the array building into a finally block. That would repair the null, yet the languages after the failure would still be skipped, which is the larger half of the problem. A third is to have the constructor swallow its own errors and hand back an empty table. Then a language with no translations at all would be listed as available, and choosing it would quietly give English. Letting the constructor throw and deciding in the loader keeps that distinction clear.

I keep the names in the order in which they are loaded today. It has no effect on the final list, since that is sorted, but it keeps the sequence of any error output familiar. The constant is private, so it gives other code no second list to confuse with the real one; its comment says that being named there does not mean being loaded.

Reporting needs a little more care once several failures can happen in one run. Today there is at most one stack trace per load, and the loader adds no language name to it. A missing file probably names its path in the exception message, but an entry that is damaged inside a table probably does not say which table it came from. So the catch first prints a line to System.err with the language name and then the stack trace, which goes to the same place. An installation with no tables at all now prints six reports instead of one, which I find acceptable because each one is a separate fact.

The constructor also needs attention. Its reading ends by catching EOFException, and after that catch the constructor simply finishes without closing its input. Any other IOException leaves the constructor directly, again with nothing closed. That matters more now, because the loader carries on after a failure instead of stopping. Each language that fails partway would leave another stream for the garbage collector, and each one that succeeds does so already.

A finally after the existing catch handles both paths. It closes din, the stream the entries are read through, which should in turn close whatever it wraps, be it the classpath resource or the system file. If opening itself fails, nothing has been opened at that point and the exception goes straight to the loader, so the finally does not need to deal with a missing stream.

The close has its own catch for IOException, for two reasons. When reading has reached the end, the pairs are already in translationMap, and an error on closing an input stream should not throw away a good language. When reading has failed, an exception thrown from finally would replace the one that explains the failure, and the loader would report the wrong cause. Printing the close error and going on avoids both. The read error then still reaches the loader and that language is left out.

One thing I deliberately leave alone is how the end of a table is recognised. EOFException still counts as the end, so a table that is cut short keeps the pairs it delivered before that point and its language remains available, as it does today. Rejecting such a table would take away a partly translated language that works now, and that is a separate decision. Only the empty catch gets a comment, so that it reads as intended.

The comments have to follow. The opening comment says that one TR is built per supported language and that the sorted language names are recorded, which is no longer precise when a language may be left out. It now says that an unreadable table drops its own language only, and that the recorded names are those that loaded. The two static fields get short comments that tie the array to the map, since their agreement is the property this work restores. The public signatures stay as they are.

A test should use a set of tables with one missing in the middle, and check that the names after it appear in getAvailableLanguages and that the missing one does not. A second case should have no tables and expect an array of length zero, not null. A third should load once with everything present and again with one table gone, and expect the array to shrink. For the constructor, a table with a malformed entry should still throw, and should leave its file closed. How the tables are placed on the classpath for such a test still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Translates user-interface strings through per-language tables. loadTranslations must run first:
- * it builds one TR per supported language, each reading its table from a classpath resource or,
- * failing that, a system file, and records the sorted language names. setLanguage then picks the
- * active table, and get returns the translation, or the original English text when no language or
- * no entry applies. get(File) extends this to whole files by preferring a sibling file whose name
- * ends in the language name.
+ * it tries to build one TR per supported language, each reading its table from a classpath
+ * resource or, failing that, a system file. A language whose table cannot be read is left out
+ * without affecting the others, and the sorted names of those that did load are recorded.
+ * setLanguage then picks the active table, and get returns the translation, or the original
+ * English text when no language or no entry applies. get(File) extends this to whole files by
+ * preferring a sibling file whose name ends in the language name.
  */
 package com.seltanex.gui;
 
@@ -30,7 +31,27 @@
 	private static TR currentLanguage = null;
 	private static String currentLanguageName = null;
 	
+	/**
+	 * Every language that loadTranslations looks for. Being named here does not mean that the
+	 * table was found; see availableLanguages for that.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"spanish",
+		"french",
+		"portuguese",
+		"german",
+		"italian",
+		"dutch"
+	};
+	
+	/**
+	 * The languages whose tables were read, by name.
+	 */
 	private static HashMap<String, TR> languages;
+	
+	/**
+	 * The keys of languages in alphabetical order.
+	 */
 	private static String[] availableLanguages;
 	
 	public static void setLanguage(String language)
@@ -121,30 +142,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the table of every supported language. One that is missing or damaged is reported and
+	 * skipped, so that the remaining languages stay usable.
+	 */
 	public static void loadTranslations()
 	{
 		languages = new HashMap<String, TR>();
-			
-		try
-		{
-			languages.put("spanish", new TR("spanish"));
-			languages.put("french", new TR("french"));
-			languages.put("portuguese", new TR("portuguese"));
-			languages.put("german", new TR("german"));
-			languages.put("italian", new TR("italian"));
-			languages.put("dutch", new TR("dutch"));
-		
-			// Sorted alphabetically for callers that list the choices.
-			availableLanguages = (String[])languages.keySet().toArray(new String[0]);
-			
-			Arrays.sort(availableLanguages);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
+		
+		for(String language : SUPPORTED_LANGUAGES)
+		{
+			try
+			{
+				languages.put(language, new TR(language));
+			}
+			catch(IOException e)
+			{
+				System.err.println("Could not load translations for \""+language+"\"");
+				e.printStackTrace();
+			}
+		}
+		
+		// Sorted alphabetically for callers that list the choices. Taken from the map after all
+		// tables were tried, so it names exactly the languages that loaded.
+		availableLanguages = (String[])languages.keySet().toArray(new String[0]);
+		
+		Arrays.sort(availableLanguages);
+	}
+	
+	/**
+	 * The sorted names of the languages that loaded. Empty if no table could be read, and null
+	 * only before loadTranslations has run.
+	 */
 	public static String[] getAvailableLanguages()
 	{
 		return availableLanguages;
@@ -161,6 +190,10 @@
 	 */
 	HashMap<String, String> translationMap = new HashMap<String, String>(650);
 	
+	/**
+	 * Reads the table of one language. Throws if the table is missing or cannot be read; it is up
+	 * to the caller to do without that language.
+	 */
 	public TR(String languageName) throws IOException
 	{
 		InputStream in;
@@ -203,7 +236,20 @@
 		}
 		catch(EOFException e)
 		{
-		    
+			// The end of the table
+		}
+		finally
+		{
+			try
+			{
+				din.close();
+			}
+			catch(IOException e)
+			{
+				// Must neither drop a table that was read nor hide the error that stopped the
+				// reading.
+				e.printStackTrace();
+			}
 		}
 	}
 
